The plan history screen tries to load exactly once, when it opens. If the phone is offline, the server cannot be reached, or the answer cannot be read, the user gets at most a short toast. After that the screen sits empty under the header with no way to try again except leaving and coming back.

After a failed load, the screen should say what went wrong and let the user tap that message to load the history again. A retry that succeeds, or that comes back empty, should look exactly like a first load that did. Screens that load fine the first time should not change.

Today `onCreate` sets up the grid through `xmlinti` and calls `jobLidtApi` a single time. That method has two branches. When `App.getInstance().isConnected()` is false, it shows a "No internet connection" toast and returns, so the grid never gets an adapter. When connected, it queues a form POST. Its error listener shows a "Connection problem. Please try again" toast and hides the dialog. When the body is not valid JSON, or a key is missing, the `JSONException` catch only prints the stack trace and hides the dialog. In all three cases the user ends up on a blank screen, and nothing on it can start another load. The toast even says "Please try again", but the screen gives no way to do that.

There is already a half-started idea of load state. `isFetchingData` is declared, and the error listener sets it to false, but nothing ever sets it to true. So it tracks nothing. I want to make it a real flag, because once the user can start a load more than once, I need to ignore taps while a request is still queued. Otherwise a second dialog and a second request could be created.

For the retry control I am reusing `txt_Result`. It is already in the layout, and it is already the place where this screen puts a message in the grid's space: status "0", or status "1" with an empty `TakenPlanList`, sets the grid to INVISIBLE and the text to VISIBLE. A failed load fits the same pattern. Hide the grid, show the message, and make it tappable. The activity already implements `View.OnClickListener` and switches on the view id for the back arrow. Registering the same listener on `txt_Result` and adding one case keeps the click handling in the shape the file already uses. The other options the screen suggests would be a swipe-to-refresh wrapper or a refresh button in the header. Both need new views in the layout, and the layout is not part of this work. A tap on the message needs nothing outside this class.

The awkward part is that `txt_Result` also carries the layout's own message for an empty history, and the code never sets that text. It only toggles visibility. If a failure message overwrote the text and a later retry came back with status "0", the user would see "Tap to retry" where the empty-history message belongs. So in `onCreate` I read the text and visibility that `txt_Result` has straight from the layout. In `xmlinti` I do the same for the grid's visibility. Before a retry starts, a reset helper puts all three back and clears the failure flag. After that, the existing response code runs against exactly the state it sees on a first load. That is what keeps a retried answer identical to a first answer, and I never have to guess what the layout declares.

The reset runs only when `loadFailed` is set. On a first launch, `jobLidtApi` touches neither view before the response arrives, just as today. A screen that loads fine the first time behaves exactly as it does now. The tap handler also checks `loadFailed`. Otherwise a tap on the ordinary empty-history message would fire a pointless reload. The user only gets a retry where the text tells them to tap.

A small helper marks the failure. It sets `loadFailed`, makes the grid INVISIBLE (the same visibility the file already uses for the empty case, so the layout does not shift), puts the message into `txt_Result` and makes it VISIBLE. It is called in three places. The offline branch passes "No internet connection. Tap to retry". The error listener passes "Connection problem. Tap to retry". The `JSONException` catch passes "Could not read plan history. Tap to retry". The existing toasts stay as they are, so the user who sees them today still does. The message on screen is added next to them, not in place of them.

For `isFetchingData`: `jobLidtApi` now returns at once if it is true. It becomes true just before the dialog is created in the connected branch, and false again at the top of `onResponse` and in the error listener, where it is already cleared. The offline branch never sets it, so a tap while still offline falls straight through to a new failure message, which is right. Clearing it at the top of `onResponse` covers the normal path, the catch path, and a status that is neither "0" nor "1". That last case still changes nothing on screen, as today. It just no longer leaves the flag stuck.

An example with the present lines: the screen opens with the radio off. `jobLidtApi` shows the toast, no dialog, no adapter, and the grid stays as the layout has it, empty. With the new lines, the same launch shows the toast, sets the grid INVISIBLE and shows "No internet connection. Tap to retry" in `txt_Result`. The user turns the network on and taps. `loadFailed` is true, so the reset puts back the layout's text and both visibilities. The request goes out, and `getParams` reads `user_id` from prefs at that moment. Suppose the answer is `{"Status":"1","Message":"ok","UserId":"7","TakenPlanList":[...]}` with two entries. `Perser.getPlanHis` returns two models, `planArray` is not empty, and the adapter is set on a grid that is visible again.

A second example: the server answers with an HTML error page. Today `new JSONObject(str)` throws, the catch hides the dialog, the line after it hides it again, and the screen stays blank. With the new lines, the catch also shows "Could not read plan history. Tap to retry". The final `progressDialog.hide()` still runs as before. If a retry then gets `{"Status":"0","Message":"none"}`, the reset has already put the layout's own text back, so the status "0" branch shows the normal empty-history message, not the failure text.

The retry creates a new dialog through `setProgressBar`, exactly as the first load does. The earlier dialog has already been hidden by whichever path ended the failed load, so at most one is showing. I am keeping `hide()` rather than `dismiss()` to stay within this task.

If `Perser.getPlanHis` throws partway, `planArray` keeps its earlier value and the adapter is never set, because the adapter is created only after parsing returns. So the failure message cannot end up on top of a half-filled grid. A status "1" answer with an empty array still takes the existing empty branch. That is a real answer, not a failure, so it gets no retry.

The header comment says the list is "loaded once in onCreate" and that only the back arrow is handled as a click. Both become false, so I am rewriting it. The comment on the offline branch also needs to mention the retry message.

`BrandMainActivity` only starts this activity with a plain intent, and the brand posts test launches it by class. Neither depends on anything that changes here. A test should pin down several things. Launching offline shows the retry text with the grid INVISIBLE. A tap after connectivity returns sends exactly one request. A retry answered with status "0" shows the layout's original text, not the failure message. A tap on that ordinary empty message does not start another load. Two quick taps on the retry text queue only one request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's plan history in a two-column grid, loaded once in onCreate by a form POST that
+ * Shows the user's plan history in a two-column grid, loaded in onCreate by a form POST that
  * sends the stored user id under the key UserId. The response either sets a PostHistoryAdapter on
  * the grid, or hides the grid and shows the result text. A progress dialog covers the request and
- * is hidden after a handled response, a parse failure or a network error. Only the back arrow is
- * handled as a click.
+ * is hidden after a handled response, a parse failure or a network error. When a load fails
+ * (offline, network error or unreadable response) the result text says so and a tap on it loads
+ * again. Clicks are handled on the back arrow and, after a failed load, on the result text.
  */
 package com.evrivia.activity;
 
@@ -47,6 +48,14 @@
     TextView txt_Result;
     private  ProgressDialog progressDialog;
     private String status;
+    // Text and visibilities that the layout gives txt_Result and the grid, put back before a
+    // retry so that the answer to a retry is shown exactly like the answer to a first load.
+    private CharSequence resultText;
+    private int resultVisibility;
+    private int gridVisibility;
+    // Set when the last load ended without a usable answer; only then does a tap on txt_Result
+    // start another load.
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,9 @@
         TextView txt_Header;
         txt_Header = (TextView)findViewById(R.id.header_title);
         txt_Result=(TextView)findViewById(R.id.txt_Result);
+        resultText = txt_Result.getText();
+        resultVisibility = txt_Result.getVisibility();
+        txt_Result.setOnClickListener(this);
         txt_Header.setText("Plan History");
         ImageView img_backArrow=(ImageView)findViewById(R.id.back_Arrow);
         img_backArrow.setVisibility(View.VISIBLE);
@@ -73,14 +85,26 @@
         lLayout = new GridLayoutManager(PostHostoryActivity.this, 2);
         recyclerView.setLayoutManager(lLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        gridVisibility = recyclerView.getVisibility();
     }
 
     private void jobLidtApi() {
-        // When offline, only a toast is shown, and the grid stays without an adapter.
+        // A tap while a request is still queued is ignored, so only one request and one dialog
+        // exist at a time.
+        if (isFetchingData) {
+            return;
+        }
+        if (loadFailed) {
+            resetResult();
+        }
+        // When offline, a toast is shown and txt_Result offers a retry; the grid stays without an
+        // adapter.
         if (App.getInstance().isConnected()) {
+            isFetchingData = true;
             progressDialog =setProgressBar();
             StringRequest strRequest = new StringRequest(Request.Method.POST, "http://api.backend.example/AccountApi/TakenPlanHistoryListApi?", new Response.Listener<String>() {
                 public void onResponse(String str) {
+                    isFetchingData = false;
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         status = jsonObject.getString("Status");
@@ -108,6 +132,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("Could not read plan history. Tap to retry");
                         progressDialog.hide();
                     }
                     // Runs after both the normal path and a caught JSONException, so the dialog
@@ -119,6 +144,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     Toast.makeText(PostHostoryActivity.this, "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
                     isFetchingData = false;
+                    showLoadFailed("Connection problem. Tap to retry");
                     // progressBar is never bound to a view in this screen
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -138,6 +164,7 @@
             VolleySingleton.getInstance(PostHostoryActivity.this).addToRequestque(strRequest);
         } else {
             Toast.makeText(PostHostoryActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed("No internet connection. Tap to retry");
         }
     }
 
@@ -152,12 +179,41 @@
         return progressDialog;
     }
 
+    /**
+     * Hides the grid and shows the given text in txt_Result, which then starts another load when
+     * tapped.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        recyclerView.setVisibility(View.INVISIBLE);
+        txt_Result.setText(message);
+        txt_Result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts txt_Result and the grid back as the layout had them before a retry, so the response
+     * handler starts from the same state as on the first load.
+     */
+    private void resetResult() {
+        loadFailed = false;
+        txt_Result.setText(resultText);
+        txt_Result.setVisibility(resultVisibility);
+        recyclerView.setVisibility(gridVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_Arrow:
                 finish();
                 break;
+            case R.id.txt_Result:
+                // Only a failure message is a retry target; the layout's own empty-history text
+                // is not.
+                if (loadFailed) {
+                    jobLidtApi();
+                }
+                break;
         }
     }
 }
